A BID edge can only deal with one comment. If its outline carries two or more text supplements under the comment role, the lookup fails with an assertion error when assertions are on. When they are off, it silently ignores everything after the first. Callers should be able to read all comments of an edge in order, for reading or for writing, and to change the text of any one of them by position, getting null when there is no comment there. Existing single-comment calls should keep working on the first comment, and several comments should no longer count as an error.

The limit sits in the private getComment lookup. It asks the outline figure for every PMGraphicalSupplementText under XML_SUPPLEMENT_COMMENT_ROLE and receives a list, so the data source already speaks in the plural. The method then reduces that list to a single object: null when it is empty, otherwise an assertion that the size is exactly 1, followed by the entry at index 0. Everything this class says about comments passes through that reduction, as the file's header comment states.

The outcome for an edge with two comments therefore depends on a JVM switch. With assertions on, any comment access ends in an AssertionError reading "more than one comment found". With assertions off, the second comment exists on the figure but cannot be reached through the edge, and nothing tells the caller that it was skipped. Neither result is useful, and the second is the worse one for a user, because text that belongs to the edge is missing without a sign.

Nothing in these lines stops the situation from arising. getFigureToCommentRW hands out the outline figure itself as the place to put comments, and the edge makes no check there that one is already present. I cannot tell from this class alone whether the editing side refuses a second comment; that still has to be checked. Either way, an element that hands out its figure for commenting should be able to report whatever ends up on it.

I want the full list to be the basic lookup and the single comment to be derived from it. One private method, getEdgeComments, fetches the typed list from the outline and returns it whole. A small positional helper picks one entry or null, and the existing no-argument getComment becomes position 0 of that helper. This keeps the property the header comment cares about: every comment member works from the same lookup and so agrees on the same supplements and the same order.

For callers I add getEdgeCommentsRO and getEdgeCommentsRW, mirroring the split between read-only and read-write access that the class already has for its single comment. Both wrap the list with Collections.unmodifiableList. The figure may well return its own internal list, and a caller who removed an entry from that would bypass whatever bookkeeping the figure does. The entries of the read-write list are still writable supplements; only the membership of the list is closed. The explicit type argument on the call lets a list of the concrete class be exposed as a list of either interface without copying or casting.

Changing a particular comment needs its own entry point, so createSetCommentAction gets an overload that takes a position first. The existing two-argument method delegates to it with 0. That leaves a single place that builds ACSetTextGraphicalSupplementText, with the same three arguments as now. The overload differs in parameter count, so no existing call can become ambiguous, even one passing a literal null as the text.

I considered joining all comments into one text behind the existing accessors. That would look simpler to callers, but those accessors return a supplement object, not a string, and a joined text could not be written back to the separate supplements. I also considered only deleting the assertion. That would make the two assertion modes agree, but on the wrong behaviour, since the extra comments would still be dropped silently. Inventing further roles for additional comments would touch what plans store, and it is unnecessary when several supplements can already share one role.

Take an edge whose outline holds two comment supplements with the texts "draft" and "approved", in that order. Today a call to createSetCommentAction("final", ctx) raises the AssertionError when assertions are on, and otherwise builds an action for the "draft" supplement; "approved" is out of reach. Afterwards the same call builds an action for "draft" in both modes, getEdgeCommentsRO returns two entries, and createSetCommentAction(1, "final", ctx) builds an action aimed at the "approved" supplement.

Now take an edge without any comment. Today the isEmpty check returns null and createSetCommentAction returns null in turn. Afterwards position 0 is not below a size of 0, so the helper yields null and the action is null as before, while the two list accessors return an empty list. With exactly one comment, position 0 selects the same object that comments.get(0) selects now.

Positions outside the list also need an answer. For the two-comment edge, position 2 and position -1 both give null instead of an IndexOutOfBoundsException. The existing method already uses null to say that there is no comment to set, so a caller who handles that result handles the positional form in the same way. The position is resolved when the action is created, because the supplement itself is passed to the action. A comment added or removed afterwards therefore does not shift the action to a different target.

The null-outline handling stays with the lookup. The cast to PMFigure and its assertion move unchanged into getEdgeComments, so a missing outline fails there just as it does now: by assertion when those are on, by NullPointerException otherwise. I do not turn that case into an empty list, since an edge without an outline is a broken element rather than an uncommented one.

Several comments in the class become untrue and have to follow. The header speaks of agreeing on one supplement or null, the class description promises at most one comment, and the role constant describes a single supplement. The remark in getFigureToCommentRW should point at the method that now does the searching. The role's value stays "comment", so comments already held in plans are found as before. The factory creates edges through the two existing constructors, and neither of those is affected.

Tests should pin down edges with zero, one and two comments, run with assertions on, since that is where the behaviour visibly changes. For two comments I would check that the lists have size 2 and keep the figure's order, that the existing action still targets the first supplement, and that position 1 targets the second. Positions -1 and 2 should give null, and an attempt to remove an entry from a returned list should throw UnsupportedOperationException. A last case should confirm that both list accessors hand out the same supplement objects, so that a text changed through one is seen through the other.

@@ -1,9 +1,10 @@
 /*
  * Edge plan element for BID plans, shaped as a line and reporting DEEP topology. Its outline
  * figure has three uses: getEdgeRO returns it as the edge line, it is always bendable, and
- * comments attach to it. Every comment accessor and the set-comment action share one private
- * lookup of text supplements under the comment role, so they agree on the same supplement or on
- * null.
+ * comments attach to it. The outline may carry several comments. Every comment accessor and both
+ * set-comment actions share one private lookup of text supplements under the comment role, so
+ * they agree on the same supplements in the same order. The single-comment members work on the
+ * first of them and report null when there is none.
  */
 package com.velrevia.planagent.planmodel.obashi.bid.implementation;
 
@@ -25,11 +26,13 @@
 import com.velrevia.planagent.planmodel.transactions.ForceValidFiguresTransactionValidator;
 import com.velrevia.planagent.planmodel.transactions.ITransactionValidator;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Edge of a BID plan: a line-shaped element whose outline figure is the edge; it carries a name,
- * a description and at most one comment on the outline.
+ * a description and any number of comments on the outline. Comments keep the order in which the
+ * outline figure returns them, and a comment is addressed by its position in that order.
  */
 public class PMPlanElementOBASHIBIDEdge extends PMPlanElementWithLineShapeOutlineAndNameAndDescriptionSupplement implements
 		IPMPlanElementOBASHIBIDEdgeRO, IPMPlanElementWithCommentSupplementRW {
@@ -40,7 +43,7 @@
 	public static final String XML_TYPE = "obashi.bid.edge";
 
 	/**
-	 * Role used to find the comment supplement on the outline figure.
+	 * Role used to find the comment supplements on the outline figure; all comments share it.
 	 */
 	public static final String XML_SUPPLEMENT_COMMENT_ROLE = "comment";
 
@@ -86,11 +89,21 @@
 	}
 
 	/**
-	 * Returns null when the edge has no comment supplement.
+	 * Creates the action for the first comment. Returns null when the edge has no comment
+	 * supplement.
 	 */
 	@Override
 	public Action createSetCommentAction(final String comment, final ActionContext actionContext) {
-		final IPMGraphicalSupplementTextRW text = getComment();
+		return createSetCommentAction(0, comment, actionContext);
+	}
+
+	/**
+	 * Creates the action that sets the text of the comment at the given position, counted from zero
+	 * in the order of getEdgeCommentsRO. Returns null when the edge has no comment there.
+	 */
+	public Action createSetCommentAction(final int index, final String comment, final ActionContext actionContext) {
+		// The position is resolved here, so comments added or removed later do not change the target.
+		final IPMGraphicalSupplementTextRW text = getComment(index);
 		return text == null ? null : new ACSetTextGraphicalSupplementText(actionContext, text, comment);
 	}
 
@@ -112,28 +125,51 @@
 
 	@Override
 	public IPMFigureRW getFigureToCommentRW() {
-		// This is the same outline figure that getComment searches, so a comment placed here is
-		// found there.
+		// This is the same outline figure that getEdgeComments searches, so every comment placed
+		// here is found there.
 		return getOutlineFigureRW();
 	}
 
 	/**
-	 * At most one comment is expected on the outline; without assertions the first one wins.
+	 * Returns all comments of the edge for reading, in the order of the outline figure. The list is
+	 * empty when the edge has no comment, and callers cannot modify it.
+	 */
+	public List<IPMGraphicalSupplementTextRO> getEdgeCommentsRO() {
+		return Collections.<IPMGraphicalSupplementTextRO>unmodifiableList(getEdgeComments());
+	}
+
+	/**
+	 * Returns the same comments in the same order as getEdgeCommentsRO, for writing. Only the
+	 * comments themselves are writable, not the list.
+	 */
+	public List<IPMGraphicalSupplementTextRW> getEdgeCommentsRW() {
+		return Collections.<IPMGraphicalSupplementTextRW>unmodifiableList(getEdgeComments());
+	}
+
+	/**
+	 * The first comment on the outline, or null when there is none.
 	 */
 	private PMGraphicalSupplementText getComment() {
+		return getComment(0);
+	}
+
+	/**
+	 * The comment at the given position, or null when the position lies outside the comments.
+	 */
+	private PMGraphicalSupplementText getComment(final int index) {
+		final List<PMGraphicalSupplementText> comments = getEdgeComments();
+		return index >= 0 && index < comments.size() ? comments.get(index) : null;
+	}
+
+	/**
+	 * The one lookup behind all comment members: every text supplement with the comment role.
+	 */
+	private List<PMGraphicalSupplementText> getEdgeComments() {
 		// The cast assumes a PMFigure outline. A null outline is caught only when assertions are
 		// on; otherwise the next call throws a NullPointerException.
 		final PMFigure outlineFigure = (PMFigure) getOutlineFigure();
 		assert outlineFigure != null : "outlineFigure is NULL.";
 		// The typed list needs no cast of its entries, unlike the agent's raw list.
-		final List<PMGraphicalSupplementText> comments = outlineFigure.getGraphicalSupplementsTyped(XML_SUPPLEMENT_COMMENT_ROLE,
-				PMGraphicalSupplementText.class);
-		// Zero comments return null before the single-comment assertion is reached, so an edge
-		// without a comment never trips it.
-		if (comments.isEmpty()) {
-			return null;
-		}
-		assert comments.size() == 1 : "more than one comment found";
-		return comments.get(0);
+		return outlineFigure.getGraphicalSupplementsTyped(XML_SUPPLEMENT_COMMENT_ROLE, PMGraphicalSupplementText.class);
 	}
 }
